The first-run guide gives no sign of how many pages it has or which one is showing. Users only find the start button by swiping until it happens to appear on the last page, and nothing tells them that more pages are coming. We want a row of page dots over the bottom of the guide, one per guide image, with the current page highlighted. The dots should follow every swipe and should also let a user tap to jump straight to a page. Nothing else about the guide should change.

Today the guide is a bare ViewPager. initViewPager turns every entry of imageIdArray into a full-screen ImageView with the picture set as its background, and hands the list to GuidePageAdapter. The activity listens to page changes only so that onPageSelected can show tv_start at position imageIdArray.length - 1 and hide it everywhere else. With the five images in the array that means position 4. Nothing on screen tells the user there are five pages, that swiping is expected, or how far along they are.

The cause is simple. The activity has no view that reflects the pager position except tv_start, and tv_start only answers "is this the last page". So I want a page indicator that has exactly as many dots as there are guide images, highlights the current one, and updates on every selection.

The file suggests two obvious ways to get there. The cleanest on paper would be to put an indicator container into activity_guide and look it up with findViewById, the way tv_start is found. But this change should stay within the activity, and it should not depend on how the layout arranges the pager and the button. I will build the indicator in code and attach it with addContentView. That call adds a view to the activity's content frame, which is a FrameLayout, on top of what setContentView inflated. FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin puts the row of dots low in the middle whatever the root of the inflated layout is. The other route would be to have the adapter draw a dot strip into each page image. That would duplicate the strip five times and still need per-page state, so I reject it.

The number of dots must come from imageIdArray.length, not a hard-coded five. The array is already the single source of truth for both the adapter and the last-page check. If someone adds a sixth image later, the dots and the start button should both follow without further work. I also fix the field's doc comment, which now has a second consumer: it decides the number of dots as well as the last page.

For the dots themselves I do not want to add drawables to the resources, so I draw them with GradientDrawable set to OVAL with a solid color and an intrinsic size. The selected dot is Color.WHITE. The others are the same white at half alpha, 0x80FFFFFF. That contrast should work over photographic guide images, though it still has to be checked against the actual pictures. A drawable instance should not be shared between several views, because it keeps a callback to one owner. So updateIndicator asks a small factory method for a fresh drawable per dot each time. With five dots that costs nothing.

Sizes are given in dp and converted with the display density, using Math.round(dp * density). A fixed pixel size would look tiny on dense screens. The dot is 8dp across. Each dot view gets 6dp of padding on every side, so the view is 20dp square and the ImageView's default fit-center scaling draws the 8dp oval inside the padded area. I also add a 4dp horizontal margin on each side of every dot. The padding matters because I also make every dot clickable: a tap calls vp.setCurrentItem with that dot's index. A bare 8dp target would be nearly impossible to hit, and 20dp is at least usable.

Jumping by tap goes through the normal ViewPager selection path, so onPageSelected runs as it does after a swipe. That keeps one place responsible for the UI state. onPageSelected keeps its tv_start logic exactly as it is and additionally calls updateIndicator(position). The start button therefore still appears only on the last page and disappears again when the user goes back, whether by swiping or by tapping a dot.

The initial state needs care. onPageSelected is not called for the page the pager starts on, so without an explicit sync every dot would have no drawable at all until the first swipe. initIndicator therefore finishes with updateIndicator(vp.getCurrentItem()). On a fresh start that is 0, so the first dot is lit and the other four are dimmed. Because initIndicator reads vp, it must run after initViewPager, and onCreate calls them in that order. updateIndicator also relies on dotList being built, and it is built before that first call.

Here is an example. Today, on a fresh launch the user sees guide1 with no other chrome. After three swipes they are at position 3 and still see nothing but the picture, and only one more swipe reveals tv_start. With the new code, the fresh launch shows five dots with the first one opaque. At position 3 the fourth dot is opaque and the rest are translucent, and tv_start stays GONE as before. Tapping the fifth dot from position 0 moves the pager to position 4. onPageSelected(4) then lights the last dot and makes tv_start VISIBLE, which is exactly what a swipe to the end would do.

Touch handling deserves a thought because the indicator row sits above the pager in the content frame. The row is a plain LinearLayout sized to wrap its dots. It has no click listener of its own, so touches outside the dots fall through to the pager as before. A swipe that starts exactly on a dot will be taken by the dot's click handling instead of paging. I accept that, since the row is small and sits near the bottom edge. The bottom margin of 48dp is meant to keep the row clear of the system bar area and probably of tv_start. Whether the two overlap still has to be checked against the layout, because tv_start's position comes from activity_guide and not from this class.

Nothing else moves. The shared-preference flag is still written in onCreate. showDialogSetting and setNotification behave as before. GuidePageAdapter gets the same list of views. WelcomeActivity still launches this activity with a plain intent, and the test harness that checks for an instance of GuideActivity is unaffected because the class name and its superclass stay the same. The new imports are Color, GradientDrawable, Gravity and FrameLayout, all from the platform SDK the file already builds against.

I also update the header comment, which currently describes onPageSelected as existing only to toggle the start button. It should say that the page listener now drives the dots as well, and that a dot tap jumps to its page. The comment inside onPageSelected about position 4 stays accurate, so I only extend it to say the indicator follows every selection.

A test should pin down four things. After onCreate the indicator holds imageIdArray.length dots, with only the one at index 0 drawn in the selected color. Calling onPageSelected with 2 moves the highlight to index 2 and leaves tv_start GONE. Clicking the last dot makes the pager's current item imageIdArray.length - 1 and tv_start VISIBLE. Swiping back from the last page clears the last dot's highlight and hides tv_start again. A Robolectric-style check on the drawable colors would be enough for the first two.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable first-run guide of five full-screen images, with a start button on the last
  * page that leads into ZXIngActivity. onCreate builds the pager through initViewPager and
- * registers this activity as its page listener so onPageSelected can toggle the start button. It
+ * registers this activity as its page listener so onPageSelected can toggle the start button and
+ * move the highlight of the page dots that initIndicator lays over the bottom of the screen;
+ * tapping a dot jumps to its page. It
  * also records in shared preferences that the guide has been shown. Pressing start opens a dialog
  * whose two buttons both launch ZXIngActivity and finish the guide; only the positive button also
  * opens this app's system settings page.
@@ -11,12 +13,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +40,29 @@
  */
 public class GuideActivity extends BaseHomeActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Diameter of one indicator dot.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Padding around each dot so the tap target is larger than the dot itself.
+     */
+    private static final int DOT_PADDING_DP = 6;
+    /**
+     * Horizontal gap on each side of a dot.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Distance of the dot row from the bottom of the screen.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 48;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager vp;
     /**
      * Drawable ids of the guide pages in display order; its length also decides which page counts
-     * as the last one in onPageSelected.
+     * as the last one in onPageSelected and how many dots the indicator shows.
      */
     private int imageIdArray[];
     /**
@@ -45,6 +70,14 @@
      */
     private List<View> viewList;
     private TextView tv_start;
+    /**
+     * Row of dots laid over the bottom of the pager, one per entry of imageIdArray.
+     */
+    private LinearLayout ll_indicator;
+    /**
+     * The dots of ll_indicator in page order; the one at the current page is drawn opaque.
+     */
+    private List<ImageView> dotList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +87,7 @@
         tv_start = findViewById(R.id.tv_start);
 
         initViewPager();
+        initIndicator();
 
         // Stored as soon as the guide is created rather than when start is pressed, so leaving
         // early still records the value "1".
@@ -147,6 +181,73 @@
         vp.setOnPageChangeListener(this);
     }
 
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the content frame.
+     * Must run after initViewPager, since it reads the pager's current item.
+     */
+    private void initIndicator() {
+        ll_indicator = new LinearLayout(this);
+        ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        ll_indicator.setGravity(Gravity.CENTER);
+        dotList = new ArrayList<>();
+
+        int dotPadding = dpToPx(DOT_PADDING_DP);
+        int dotViewSize = dpToPx(DOT_SIZE_DP) + 2 * dotPadding;
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < imageIdArray.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotViewSize, dotViewSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            final int page = i;
+            // Goes through the normal selection path, so onPageSelected updates dots and button.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp.setCurrentItem(page);
+                }
+            });
+            ll_indicator.addView(dot);
+            dotList.add(dot);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(ll_indicator, indicatorParams);
+
+        // onPageSelected is not called for the starting page, so draw the initial state here.
+        updateIndicator(vp.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and dims all others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setImageDrawable(createDotDrawable(
+                    i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * A fresh drawable per dot, since one drawable instance must not be shared between views.
+     */
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -154,8 +255,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
         // With five images the start button shows only at position 4; swiping back to an earlier
-        // page hides it again.
+        // page hides it again. The indicator follows every selection, swiped or tapped.
         if (position == imageIdArray.length - 1) {
             tv_start.setVisibility(View.VISIBLE);
         } else {
